On the explore screen, one failing source takes down everything. If only favourites or series cannot be loaded, or one of them breaks after the list is already showing, the user loses all content and gets the network-error empty state.

A failed section should keep the content it last loaded under the same login state, including across a reload, or else be left empty while the rest stays visible and keeps updating. The view state must still report the error. The full error screen should remain only for recents or categories with nothing to show, or when building the list fails.

loadItems feeds six sources directly into a single combineLatest, and subscribeBy sends any onError to handleTrainingOverviewErrorResponse. That handler sets the error on mutableViewState and replaces mutableItems with createEmptyStateItems(hasNetworkError = true). combineLatest forwards the first error of any input and disposes the others, so all six sources share one fate. A problem with favourites costs the user the categories, the programs and the recents as well.

The same happens after a successful load. Favourites, series and recents are presumably long-lived streams, so one of them can fail while a complete list is on screen. The handler then overwrites that good list, and nothing brings it back until reload subscribes again. The data for the other sections was valid a moment earlier and is simply thrown away.

The isolation therefore has to happen before combineLatest. Once an error has reached the combined stream, the other inputs are already disposed and there is nothing left to rescue in the handler. Having the handler leave mutableItems alone would preserve the old list on a late failure, but it would freeze that list, and on a first load it would leave only placeholders. Retrying the combined stream would not help either, because a source that keeps failing would still block the rest.

I wrap each source in a small class, ExploreSection, whose observe function maps every value to a SectionResult and turns an error into a final SectionResult carrying that error. combineLatest then sees one more ordinary emission from the failed section instead of a termination. The rule that nothing is emitted until all six inputs have a value still works, because a recovered failure counts as that section's value.

The value that stands in for a failed section is the last one it emitted, and if there is none, an empty value. For favourites, series and programs the empty value is emptyList(), and for the banner it is false. observeSeries already uses an empty list when series are off, so the mapper should cope with that input. Recents and categories get no empty value: this class does not otherwise build one for them, and an explore screen without categories is hardly useful. If either fails with nothing retained, recover returns Observable.error with the original throwable, and the full error screen appears as it does now.

The sections are properties of the ViewModel rather than locals in loadItems, because they have to outlive a single subscription. reload is the obvious moment for a network failure, and it creates a fresh set of streams. With retention scoped to one subscription, every reload would forget what was loaded. The retained field is marked @Volatile, since sources may emit on different threads and a reload may read a value that an earlier subscription wrote.

Retention brings one risk: favourites loaded before a login change must not reappear afterwards just because the new request fails. I therefore store isGuestUser.isLoggedIn with each retained value and ignore the value when the flag differs at recovery time. The check applies to categories too, which is stricter than they probably need, but one rule for all sections is easier to reason about. It does not detect a switch between two accounts when both values are recorded as logged in; whether this ViewModel can survive such a switch still has to be checked.

The user must still learn that something went wrong. The combiner now returns ExploreContent, which holds the items and the first error among the six results, and showContent publishes both. Without an error it calls setFlowIdle as before. With an error it calls setFlowSuccess with ErrorMapper.toErrorType, the same call the full failure path makes, so no new kind of state is introduced. Because combineLatest remembers the failed result, later emissions from healthy sections do not clear the error; only a reload can.

Take a first load in which favourites fails with an IOException while the other five sources emit normally. Under the present lines, mutableItems becomes the result of createEmptyStateItems(hasNetworkError = true), and none of the five good values is used. Under the new lines, ExploreTrainUIModel receives favoriteTrainings = emptyList() together with the five real values, mutableItems holds the list built from that model, and the view state carries the mapped IOException.

Now take a loaded screen with two favourites, followed by a reload in which favourites fails again and the login flag is unchanged. Today the two favourites and everything else are replaced by the error items. With the new lines, the first combination after the reload contains the two retained favourites and whatever the other sections deliver. If categories also fails in that reload, its previous value is used too, and the reported error is that of favourites, because firstError checks the results in argument order.

Some failures still end the whole stream, and that is intended. An exception thrown by createExploreItems happens inside the combiner, after the sections, so it still goes to handleTrainingOverviewErrorResponse. An exception from mapTrainings, by contrast, is raised inside the favourites source, so it now costs only that section. A recovered error is logged in recover, once per failure, because logging in showContent would repeat it for every later combination. An unrecovered error is still logged by the handler alone.

On the RxJava side, onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name the Function type explicitly, which needs an import. onErrorReturn would avoid the import, but throwing from its function wraps the cause in a CompositeException, and toErrorType would then get a different throwable in the cases that must stay as they are.

For callers the signatures do not change: ExploreMeFragment keeps collecting getItems and getViewState. What is new is the combination of a real list and an error state at the same time. If bindState covers the list whenever it receives an error, the gain would be hidden, so that function has to be checked. I document the combination on getViewState and describe the retained content on reload.

Tests should pin down the boundaries. With each of favourites, series, programs and the banner failing on first load, the model should contain the empty value and the state should carry the error. With recents or categories failing on first load, the full error items should appear. A favourites subject that emits and then errors should keep its value while a later recents emission still rebuilds the list. A reload with a failing source should show the retained value, the same reload after isLoggedIn flips should not, and a fully successful reload should return the state to idle. Any existing test that expects the empty state for a favourites error will probably need its expectation updated.

@@ -4,7 +4,9 @@
  * each combination into a full list of ExploreElement values. Loading starts on the first getItems
  * call, and deep-link navigation is dispatched on the first getEvents call. The item subscription
  * goes through a SerialDisposable, so only one runs at a time, and onCleared disposes everything.
- * On any source error the list is swapped for network-error empty-state items.
+ * A source that fails keeps its last loaded value, or an empty one, while the others go on; the
+ * error is still reported through the view state. Only when recents or categories fail with nothing
+ * retained, or the list cannot be built, is it swapped for network-error empty-state items.
  */
 package explore
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -89,6 +92,21 @@
      */
     private val mutableItems = MutableStateFlow<List<ExploreElement>>(emptyList())
 
+    // One section per combined source. Sections outlive a single item subscription, so a value
+    // loaded before a reload is still available if the source fails afterwards.
+    private val favoritesSection =
+        ExploreSection<List<LessonUiModel>>(emptyList()) { observeFavorites() }
+    private val seriesSection =
+        ExploreSection<List<ExploreSeriesUIModel>>(emptyList()) { observeSeries() }
+    private val programsSection =
+        ExploreSection<List<JaldaNiaProgram>>(emptyList()) { getJaldaNiaAvailablePrograms() }
+    private val bannerSection = ExploreSection<Boolean>(false) { observeNorvenorBanner() }
+
+    // Recents and categories have no empty value. If they fail with nothing retained, the whole
+    // screen fails.
+    private val recentsSection = ExploreSection { observeRecents() }
+    private val categoriesSection = ExploreSection { observeMainCategories() }
+
     // Items start loading on first access.
     private val itemsState = lazy {
         loadItems()
@@ -107,8 +125,9 @@
     private val viewState = mutableViewState.asStateFlow()
 
     /**
-     * An error from any combined source ends the whole combineLatest stream. After that, items
-     * stay in this empty state until reload subscribes again.
+     * Reached when a section fails with nothing to show in its place, or when building the list
+     * fails. Either one ends the whole combineLatest stream. After that, items stay in this empty
+     * state until reload subscribes again.
      */
     private fun handleTrainingOverviewErrorResponse(throwable: Throwable) {
         Timber.e(throwable)
@@ -116,22 +135,26 @@
         mutableItems.value = exploreTrainItemMapper.createEmptyStateItems(hasNetworkError = true)
     }
 
+    /**
+     * Shows the combined list. If a section had to fall back to a retained or empty value, its
+     * error is reported next to the items instead of replacing them.
+     */
+    private fun showContent(content: ExploreContent) {
+        mutableItems.value = content.items
+        if (content.error == null) {
+            mutableViewState.setFlowIdle()
+        } else {
+            mutableViewState.setFlowSuccess(ErrorMapper.toErrorType(content.error))
+        }
+    }
+
+    private fun firstError(vararg results: SectionResult<*>): Throwable? =
+        results.mapNotNull { it.error }.firstOrNull()
+
     private fun loadItems() {
-        // Each emission of favourites is converted into lesson UI models before combining.
-        val favorites = getLatestFavorites.observeRecentFavorites()
-            .map { mapTrainings(it) }
-
-        val series = observeSeries()
-        val programs = getJaldaNiaAvailablePrograms()
-        val exploreRecents = getRecents.getRecents().filterNotNull().asObservable()
-
-        val shouldShowNorvenor = shouldShowNorvenorBanner()
-            .toObservable()
-
-        // The suspending call runs inside the producer block and its single result is sent once.
-        // combineLatest then keeps reusing that value whenever other sources emit.
-        val mainCategories = rxObservable(coroutineContext) { trySend(getMainCategories()) }
-
+        // Each section recovers from its own failure where it can, and a recovered failure counts
+        // as an emission, so it does not hold back the other sections.
+        //
         // combineLatest emits nothing until all six sources have emitted at least once; after
         // that, each emission from any source rebuilds the whole list. shouldShowSeries() is read
         // again for every combination, while the series source itself was chosen once in
@@ -139,17 +162,27 @@
         // workoutSeriesShouldBeShown becomes false.
         Observables
             .combineLatest(
-                favorites, series, programs, exploreRecents, shouldShowNorvenor, mainCategories
+                favoritesSection.observe(),
+                seriesSection.observe(),
+                programsSection.observe(),
+                recentsSection.observe(),
+                bannerSection.observe(),
+                categoriesSection.observe()
             ) { favoriteTrainings, favoriteSeries, jaldaNiaPrograms, recentList, norvenor, categories ->
-                exploreTrainItemMapper.createExploreItems(
-                    model = ExploreTrainUIModel(
-                        favoriteTrainings = favoriteTrainings,
-                        favoriteSeries = favoriteSeries,
-                        jaldaNiaPrograms = jaldaNiaPrograms,
-                        recents = recentList,
-                        norvenorBannerShouldBeShown = norvenor,
-                        workoutSeriesShouldBeShown = shouldShowSeries(),
-                        mainCategories = categories
+                ExploreContent(
+                    items = exploreTrainItemMapper.createExploreItems(
+                        model = ExploreTrainUIModel(
+                            favoriteTrainings = favoriteTrainings.value,
+                            favoriteSeries = favoriteSeries.value,
+                            jaldaNiaPrograms = jaldaNiaPrograms.value,
+                            recents = recentList.value,
+                            norvenorBannerShouldBeShown = norvenor.value,
+                            workoutSeriesShouldBeShown = shouldShowSeries(),
+                            mainCategories = categories.value
+                        )
+                    ),
+                    error = firstError(
+                        favoriteTrainings, favoriteSeries, jaldaNiaPrograms, recentList, norvenor, categories
                     )
                 )
             }
@@ -159,10 +192,7 @@
             .doOnSubscribe(::onLoadingStarted)
             .subscribeBy(
                 onError = ::handleTrainingOverviewErrorResponse,
-                onNext = {
-                    mutableItems.value = it
-                    mutableViewState.setFlowIdle()
-                }
+                onNext = ::showContent
             )
             .let(itemsDisposable::set)
     }
@@ -190,6 +220,21 @@
             Observable.just(emptyList())
         }
     }
+
+    private fun observeFavorites(): Observable<List<LessonUiModel>> {
+        // Each emission of favourites is converted into lesson UI models before combining.
+        return getLatestFavorites.observeRecentFavorites()
+            .map { mapTrainings(it) }
+    }
+
+    private fun observeRecents() = getRecents.getRecents().filterNotNull().asObservable()
+
+    private fun observeNorvenorBanner() = shouldShowNorvenorBanner().toObservable()
+
+    // The suspending call runs inside the producer block and its single result is sent once.
+    // combineLatest then keeps reusing that value whenever other sources emit.
+    private fun observeMainCategories() =
+        rxObservable(coroutineContext) { trySend(getMainCategories()) }
 
     private fun mapTrainings(fetchedTrainings: List<Training>): List<LessonUiModel> {
         // The when has no else branch, so it must cover every Training subtype. A new subtype
@@ -262,6 +307,10 @@
      * The first call starts loadItems; later calls return the same StateFlow without reloading.
      */
     fun getItems() = itemsState.value
+    /**
+     * An error here does not mean that getItems is empty: when only some sections failed, the
+     * remaining content is still shown. The error stays until a reload succeeds.
+     */
     fun getViewState(): StateFlow<UiResult> = viewState
 
     fun openDemandedTrainings() = events.dispatchEvent { onVideoLessonsClicked() }
@@ -286,6 +335,7 @@
 
     /**
      * Each call replaces the previous item subscription; the rest are disposed together in onCleared.
+     * All sources are tried again, and one that fails falls back to what it loaded earlier.
      */
     fun reload() = loadItems()
 
@@ -301,4 +351,52 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The list built from one combination, with the first error among its sections, if any.
+     */
+    private data class ExploreContent(val items: List<ExploreElement>, val error: Throwable?)
+
+    /**
+     * What one section adds to a combination. A non-null error means that its source has ended and
+     * value is a retained or empty one.
+     */
+    private data class SectionResult<out T>(val value: T, val error: Throwable? = null)
+
+    private data class RetainedValue<out T>(val value: T, val isLoggedIn: Boolean)
+
+    /**
+     * Keeps a failure of one source away from the others. emptyValue is used when nothing has been
+     * retained; without it such a failure is passed on.
+     */
+    private inner class ExploreSection<T : Any>(
+        private val emptyValue: T? = null,
+        private val createSource: () -> Observable<T>
+    ) {
+
+        // Sources may emit on different threads, and a reload may read what an earlier
+        // subscription wrote.
+        @Volatile
+        private var retained: RetainedValue<T>? = null
+
+        fun observe(): Observable<SectionResult<T>> =
+            createSource()
+                .map { value ->
+                    retained = RetainedValue(value, isGuestUser.isLoggedIn)
+                    SectionResult(value)
+                }
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<SectionResult<T>>> { error -> recover(error) }
+                )
+
+        private fun recover(error: Throwable): Observable<SectionResult<T>> {
+            // A value loaded under another login state must not come back after the change.
+            val value = retained?.takeIf { it.isLoggedIn == isGuestUser.isLoggedIn }?.value
+                ?: emptyValue
+                ?: return Observable.error(error)
+
+            Timber.e(error)
+            return Observable.just(SectionResult(value, error))
+        }
+    }
 }
